TransformRecord can report an extra value that differs from the one it saves. An oversized or negative number set on it comes back from the getter unchanged, yet only its low 32 bits are written. The getter should agree with the written value, and the written bytes must stay the same.

The extra value is an unsigned 32-bit quantity held in a long, and setExtraValue stores whatever long it receives. The comment in the setter admits the consequence: high bits survive in memory and writeBody drops them. So the record has two answers for one field: the getter returns the full long, while the stream holds only the low half. Code that sets a value, inspects it and later compares it with a reloaded record can see a mismatch that nothing signalled.

With the present lines, setting 0x100000005L makes getExtraValue return 4294967301, although 5 is what gets written. Setting -1, which is what an int with all bits set becomes when widened, makes the getter return -1, although the low 32 bits are 4294967295. That also breaks the field's own promise that the unsigned range stays positive. With the mask applied in the setter, the getter returns 5 and 4294967295 respectively, the same numbers the record emits.

I prefer masking on the way in to masking in the getter, because then the field itself is always valid and every reader of it agrees. Throwing on out-of-range input would be stricter, but it would turn calls that work today into failures, and a sign-extended int is a reasonable thing to pass. Masking keeps the same low 32 bits that are written now, so the output does not move. The animation writer passes the result of fromTransformType, probably a small non-negative code, which the mask leaves untouched.

The only difference a caller can notice is the getter's result after an out-of-range set. Both comments describing the old split have to change, since the setter's would otherwise be false and the field's would still hint at high bits that the setter no longer lets in. A test should pin 0, 5 and 0xFFFFFFFFL as unchanged, 0x100000000L becoming 0, 0x100000005L becoming 5 and -1 becoming 0xFFFFFFFFL, and should check that the getter matches the value after a write and re-read.

@@ -24,8 +24,9 @@
     private float translateX;
     private float translateY;
     /**
-     * Held as a long so the full unsigned 32-bit range stays positive; writeBody writes only its
-     * low 32 bits.
+     * Held as a long so the full unsigned 32-bit range stays positive. setExtraValue keeps only
+     * the low 32 bits of what it is given, so a value set in memory is the same one that writeBody
+     * emits.
      */
     private long extraValue;
 
@@ -121,10 +122,13 @@
         return extraValue;
     }
 
+    /**
+     * Stores the low 32 bits of the value, taken as unsigned, which is all the record has room
+     * for. Higher bits are already dropped here, so getExtraValue returns what the written record
+     * will hold. For example, 0x100000005L is stored as 5, and -1 is stored as 0xFFFFFFFFL.
+     */
     public final void setExtraValue(long value) {
-        // No masking happens here, so a value above 0xFFFFFFFF keeps its high bits in memory, but
-        // writeBody drops them; for example, 0x100000005L is written as 5.
-        extraValue = value;
+        extraValue = value & 0xFFFFFFFFL;
     }
 
     public final boolean isFlag0() {
